Once normalization params are set on a player, these helpers can replace them but not remove them, and passing null is documented as doing nothing. Give callers a way to take normalization off while keeping the player's other audio effects. Null must stay a no-op.

The KDoc says that audioNormalizeParams swaps the existing AudioNormalizeParams in PrismPlayer.audioEffects for a copy of the argument, and that a null argument does nothing. A caller who wants normalization gone therefore gets no help here. They have to read audioEffects themselves, filter out the entry, call setAudioEffects and take care of the main thread. That is the same work this helper already does for replacement, so removal belongs beside it.

The obvious shortcut is to let null mean removal. I reject it because null is documented as a no-op, and a caller that forwards an optional value would start losing its current setting without any warning. A separate function, clearAudioNormalizeParams, makes the intent explicit and leaves existing calls alone. I also add a sentence to the KDoc of audioNormalizeParams that points to it, because someone who reads that null does nothing will want to know what to call instead.

The new function reads audioEffects inside the postToMainThread block, so it works on the effects present when the block runs rather than when it is called. Suppose the set holds an AudioNormalizeParams and one other effect. Today, audioNormalizeParams(null) leaves both in place. The new function passes setAudioEffects a set with only the other effect. If audioEffects is null or has no AudioNormalizeParams, the function skips setAudioEffects, since there is nothing to change. It filters a fresh mutable set, so the collection read from the player is not modified in place.

If the normalization entry is the only effect, setAudioEffects receives an empty set. The player probably treats that as having no effects, but this still has to be checked. Tests should pin down four cases: normalization together with another effect, normalization alone, no normalization entry, and a null audioEffects. The last two should show that setAudioEffects is not called. One more test should confirm that audioNormalizeParams(null) still leaves an existing entry untouched.

@@ -35,6 +35,7 @@
 /**
  * 파라미터를 복제하여 플레이어의 [PrismPlayer.audioEffects]에서 기존 [AudioNormalizeParams]와 교체한다.
  * 교체는 메인 스레드로 전달되어 수행되며, [params]가 null이면 아무것도 하지 않는다.
+ * 기존 설정을 제거하려면 [clearAudioNormalizeParams]를 호출한다.
  *
  * @param params 적용할 [AudioNormalizeParams].
  */
@@ -62,3 +63,20 @@
         setAudioEffects(effects)
     }
 }
+
+/**
+ * 플레이어의 [PrismPlayer.audioEffects]에서 [AudioNormalizeParams]를 제거한다. 다른 이펙트는 유지된다.
+ * 제거는 메인 스레드로 전달되어 수행되며, 등록된 [AudioNormalizeParams]가 없으면 아무것도 하지 않는다.
+ */
+fun PrismPlayer.clearAudioNormalizeParams() {
+    postToMainThread {
+        val effects = audioEffects
+        // Without an entry to remove, the effects are not assigned again.
+        if (effects.firstInstance<AudioNormalizeParams>() != null) {
+            val remaining = effects.orEmpty().toMutableSet().apply {
+                removeAll { it is AudioNormalizeParams }
+            }
+            setAudioEffects(remaining)
+        }
+    }
+}
